The result card builds its knowledge rows and its word rows separately, and both repeat the same construction for the row wrapper, the divider above it and the right/wrong icon. A change to the divider colour or the icon size has to be made twice, and the two kinds of row drift apart if one is missed. Please have each of these parts defined only once for both kinds of row. The dialog must look and behave exactly as it does today, including which rows get a divider, and nothing should change for callers.

The knowledge loop and the word loop each create a vertical LinearLayout called rowContainer. When isFirst is false, they put a View with the divider_lilac colour and a height of dp(1F) into it. Those statements are the same in both loops, down to the local name line. Both loops also build an ImageView that picks game_right_bg or game_wrong_bg from isRight, sizes it at 19 dp square and gives it an end margin of 16.5 dp. The icon code differs only in form, because the knowledge loop stores the view in iconView first while the word loop creates it inline.

The cost is in maintenance, since nothing is wrong on screen now. Both kinds of row are meant to read as one list, and the comment above the word loop's isFirst says that word rows follow the knowledge rows. If someone changes the divider colour or the icon margin in only one loop, the list becomes visibly uneven, and neither loop hints that the other holds a copy.

I move the wrapper and its divider into createRowContainer, which takes isFirst and returns the LinearLayout. I move the icon into addStateIcon, which takes the row and isRight. Both are private members next to createButton, which already plays the same role for buttons. They use the same dp helper and the same activity, so the sizes and the context stay as they are. Existing members keep their signatures, so callers that use openDataDetail, showWordDetail or openGainTab are not affected.

I considered merging the two loops into one row builder that takes the text and the click behaviour. The rows differ too much for that. A knowledge row is a single bold TextView showing kp, whereas a word row goes on to build a separate wordCol that is tapped to see the meaning. A combined builder would need several parameters or a mode flag, and it would be harder to read than the two loops. Sharing only the parts that are really identical removes the risk of drift without that cost.

The rule for what counts as the first row stays in the loops, because it differs between them. The knowledge loop uses index == 0, while the word loop uses kpList.isEmpty() && index == 0. With two knowledge rows and one word row, the present code gives the first knowledge row no divider, the second one a divider, and the word row a divider too, because kpList is not empty. Under the new code createRowContainer receives true, false and false for those three rows, so the dividers are the same. With no knowledge rows, the first word row passes true and has no divider, as before.

The icon choice also keeps its inputs. An item whose state is 1 gives isRight true and shows game_right_bg. An item without a state probably falls back to the 2 passed to getInt, so isRight is false and it shows game_wrong_bg. Each loop still computes isRight itself, and I leave it there because the value is not only about the icon: the word row probably needs it again for its label.

Order matters in two spots. The divider has to be the first child of the wrapper so that it sits above the row, and createRowContainer adds it before returning, so anything a loop adds later lands below it. The icon has to be the first child of the horizontal row. I therefore call addStateIcon exactly where each loop adds its icon today, before the knowledge TextView and before wordCol is built.

A test would have to inspect the view tree, for instance with Robolectric if the project has it, which I would still need to check. It should pin down the child count of each wrapper for a mixed result: one child for the very first row and two for every later row, including the first word row after knowledge rows. It should also check that a right and a wrong item get the same icon size and margin in both kinds of row. The remaining check is a visual look at a result that contains both kinds.

@@ -307,17 +307,8 @@
         kpList.forEachIndexed { index, item ->
             val resultItem = item
             val isFirst = index == 0
-            val rowContainer = LinearLayout(activity).apply {
-                orientation = LinearLayout.VERTICAL
-            }
             // Each row except the first of the whole card gets a 1 dp divider above it.
-            if (!isFirst) {
-                val line = View(activity).apply {
-                    setBackgroundColor(ContextCompat.getColor(this.context, R.color.divider_lilac))
-                }
-                rowContainer.addView(line, LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, dp(1F)))
-            }
+            val rowContainer = createRowContainer(isFirst)
             // Only a state of 1 counts as right. Any other value, including the 2 passed as the
             // default argument, shows the wrong icon.
             val isRight = resultItem.getInt("state", 2) == 1
@@ -329,12 +320,7 @@
                 // Tapping a knowledge row opens the same data detail page as the watch button.
                 setOnClickListener { openDataDetail() }
             }
-            val iconView = ImageView(activity).apply {
-                setImageResource(if (isRight) R.drawable.game_right_bg else R.drawable.game_wrong_bg)
-            }
-            row.addView(iconView, LinearLayout.LayoutParams(
-                dp(19F), dp(19F)
-            ).apply { marginEnd = dp(16.5F) })
+            addStateIcon(row, isRight)
             row.addView(TextView(activity).apply {
                 text = resultItem.getStr("kp")
                 textSize = 16f
@@ -351,25 +337,14 @@
             // Word rows follow the knowledge rows, so the first word row gets a divider whenever
             // kpList is not empty.
             val isFirst = kpList.isEmpty() && index == 0
-            val rowContainer = LinearLayout(activity).apply {
-                orientation = LinearLayout.VERTICAL
-            }
-            if (!isFirst) {
-                val line = View(activity).apply {
-                    setBackgroundColor(ContextCompat.getColor(this.context, R.color.divider_lilac))
-                }
-                rowContainer.addView(line, LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, dp(1F)))
-            }
+            val rowContainer = createRowContainer(isFirst)
             val isRight = resultItem.getInt("state", 2) == 1
             val row = LinearLayout(activity).apply {
                 orientation = LinearLayout.HORIZONTAL
                 gravity = Gravity.CENTER_VERTICAL
                 setPadding(0, t(11F), 0, t(11F))
             }
-            row.addView(ImageView(activity).apply {
-                setImageResource(if (isRight) R.drawable.game_right_bg else R.drawable.game_wrong_bg)
-            }, LinearLayout.LayoutParams(dp(19F), dp(19F)).apply { marginEnd = dp(16.5F) })
+            addStateIcon(row, isRight)
 
             // 单词列（点击查看释义）
             val wordCol = LinearLayout(activity).apply {
@@ -523,6 +498,25 @@
     fun showWordDetail(resultItem: JsonObject) {
         // The modal receives only the English text, with "gain" as the second WordParam value.
         wordModal.show(WordParam(resultItem.getStr("en"), "gain"), null)
+    }
+
+    /** 创建结果行容器（非首行顶部带分割线） */
+    private fun createRowContainer(isFirst: Boolean): LinearLayout {
+        return LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            if (!isFirst) {
+                addView(View(activity).apply {
+                    setBackgroundColor(ContextCompat.getColor(this.context, R.color.divider_lilac))
+                }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(1F)))
+            }
+        }
+    }
+
+    /** 给结果行添加对错图标 */
+    private fun addStateIcon(row: LinearLayout, isRight: Boolean) {
+        row.addView(ImageView(activity).apply {
+            setImageResource(if (isRight) R.drawable.game_right_bg else R.drawable.game_wrong_bg)
+        }, LinearLayout.LayoutParams(dp(19F), dp(19F)).apply { marginEnd = dp(16.5F) })
     }
 
     /** 创建按钮（查看资料 / 继续游戏） */
